The product picker in the subcontract add screen tracks ticks by comparing products with equals, not by row. When the list holds two entries that compare equal, the rows get mixed up. Ticking one row makes the other show as ticked once it is redrawn. Unticking a row can leave it ticked when it scrolls back into view. The selection handed to the screen can also disagree with what the user sees.

Each row should keep its own tick. The selection should always hold exactly the products of the rows that are ticked, one entry per ticked row, in the order they were ticked. It should stay a live list, as today.

Today the adapter keeps one list, selectedProducts, and uses it for two jobs. It is the answer returned by getSelectedProducts, and it is also the record bindViewHolder reads to decide whether a row's checkbox is ticked. In bindViewHolder the checkbox is set from selectedProducts.contains(product). The listener adds the bound product on a tick and calls selectedProducts.remove(product) on an untick. Both contains and remove work through equals, so the adapter does not know which row was ticked. It only knows that some product equal to this one is in the list.

That gives wrong results whenever two entries in products compare equal. Say products is [a, b] and b.equals(a). The user ticks row 0 and the list becomes [a]. Row 1 is untouched, but the next time it is bound, contains(b) is true and it shows ticked. Now take both rows on screen and ticked, so the list is [a, b]. Unticking row 0 calls remove(a), which drops the first equal entry, and the list is [b]. When row 0 scrolls away and is bound again, contains(a) is still true because b equals a, so the row the user just unticked comes back ticked. The visible state and the selection drift apart, and nothing in the adapter brings them back together.

The cause is that the selection is keyed by product identity under equals, while the user acts on rows. The fix is to key the tick by row position and to derive the product list from it. I add a Set<Integer> called checkedPositions. Binding reads checkedPositions.contains(position). The listener adds or removes the row's position and then rebuilds selectedProducts from the ticked positions. With that, the [a, b] case behaves as the user expects. Ticking row 0 gives positions {0} and products [a]. Ticking row 1 gives {0, 1} and [a, b]. Unticking row 0 gives {1} and [b], and row 0 binds as unticked from then on. In the first scenario, row 1 binds as unticked because position 1 is not in the set.

I use a LinkedHashSet rather than a plain HashSet, a sorted set or a SparseBooleanArray. The current list grows in tick order: the first product ticked is first in getSelectedProducts. The screen that reads the selection gets products in that order today, and I do not want to change it quietly. A LinkedHashSet remembers insertion order and drops a position when it is unticked. Rebuilding by walking it reproduces the present order exactly when all products are distinct. Sorting by list position would also be reasonable, but callers would see it as a change they did not ask for.

I keep selectedProducts as the same list object and refill it in place, in a small private syncSelectedProducts helper that clears it and adds products.get for each ticked position. The javadoc on getSelectedProducts promises the live list, so later ticks change what a caller already holds. The activity stores the returned list in locals and also checks isEmpty on it. Returning a fresh copy each time would still compile, but it would break that promise. Refilling the same instance keeps the live behaviour and keeps the list consistent with the ticks after every change.

I considered a smaller change: check contains before adding, so a product is never added twice. That does stop duplicates in the returned list. It does nothing for the display, though, because two equal rows would still share one tick state through contains. It would also make ticking the second row a no-op that the user cannot see. Tracking by row is the only way to make each checkbox independent.

Inside the listener I read the position from holder.getAdapterPosition() rather than the position argument captured at bind time. When bind runs they are the same. The holder's current position is the one that matches the row the user is touching if anything has moved since. If it returns RecyclerView.NO_POSITION, the row is being detached and has no meaningful index, so the listener does nothing. The checkbox may flip visibly in that instant, but the row is on its way out and will be bound fresh from checkedPositions if it comes back. The helper also skips any stored position that is not below products.size(). The adapter does not own the products list, and probably nothing shrinks it today, but a stale index should not throw while the selection is rebuilt.

A limit remains. Positions, like the old equals-based entries, are not adjusted if the caller inserts or removes products in the middle of the list after ticks have been made. This adapter has no method that changes products, and the activity builds it once from its list. A remap belongs with whatever later adds such a mutation, not here.

Several comments become false and need mending. The header comment says selectedProducts is changed only by the listeners and that each row is redrawn from that list. Now the listeners change checkedPositions, and the list is rebuilt from it. The field comment about contains and remove using equals no longer holds; what is left is that the same object is handed out. The remark that product is final so the listener keeps the bound product goes, because the listener no longer uses the product. The remarks on the recycled row now talk about the row's tick rather than the product's. The new code needs LinkedHashSet and Set imported from java.util.

When every product in the list is distinct under equals, callers see no difference. getSelectedProducts still returns the same live list, in tick order, with one entry per ticked row. The only visible difference is the equal-products case. There each ticked row now adds its own entry, and the list matches exactly the rows shown as ticked.

A test should build the adapter over two products that compare equal. It should tick the first row only, rebind the second, and check that the second is unticked and the selection is [a]. Then it should tick both, untick the first, rebind it, and check that it is unticked and the selection holds only the second. Another case should hold a reference from getSelectedProducts before any tick and check that it reflects ticks made later. One more should tick distinct products in reverse list order and confirm the returned order is tick order.

@@ -1,8 +1,9 @@
 /*
- * Lists products as checkboxes and keeps track of which ones the user ticked. selectedProducts
- * starts empty and is read back by getSelectedProducts; in this code it is changed only by the
- * checkbox listeners set in bindViewHolder. Each row's tick is redrawn from that list on every
- * bind, so a selection stays correct when rows scroll out of view and are reused.
+ * Lists products as checkboxes and keeps track of which rows the user ticked. checkedPositions
+ * starts empty and is changed only by the checkbox listeners set in bindViewHolder; after each
+ * change selectedProducts, which is read back by getSelectedProducts, is rebuilt from it. Each
+ * row's tick is redrawn from checkedPositions on every bind, so a selection stays correct when
+ * rows scroll out of view and are reused, even when two products in the list are equal.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -21,21 +22,30 @@
 import com.synerio.palychannelbusiness.bean.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubcontractAddPduListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Product> products;
     /**
-     * contains and remove compare Products with equals; the same list object is handed to callers
-     * of getSelectedProducts rather than copied.
+     * Positions of the ticked rows, in the order they were ticked. The tick belongs to the row, so
+     * equal products at different positions are ticked independently.
+     */
+    private Set<Integer> checkedPositions;
+    /**
+     * The products of the ticked rows, one entry per ticked row, in tick order. The same list
+     * object is refilled after each change and handed to callers of getSelectedProducts rather
+     * than copied.
      */
     private List<Product> selectedProducts;
 
     public SubcontractAddPduListAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        this.checkedPositions = new LinkedHashSet<>();
         this.selectedProducts = new ArrayList<>();
     }
 
@@ -55,25 +65,28 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // product is final so that the listener created below keeps the product of this particular
-        // binding.
-        final Product product = products.get(position);
+        Product product = products.get(position);
         holder.mPduNameCb.setText(product.getPduName());
-        // A recycled row shows this product's tick, not the one it showed before, and the earlier
-        // product's listener does not hear the change.
+        // A recycled row shows this row's tick, not the one it showed before, and the earlier
+        // row's listener does not hear the change.
         holder.mPduNameCb.setOnCheckedChangeListener(null);
-        holder.mPduNameCb.setChecked(selectedProducts.contains(product));
+        holder.mPduNameCb.setChecked(checkedPositions.contains(position));
         holder.mPduNameCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Runs only on a real change of state made after binding, because the listener is
-                // attached after setChecked. A tick adds the bound product, and an untick removes
-                // one matching entry.
+                // attached after setChecked. The holder's current position is used so that the
+                // tick lands on the row the user sees; a row being detached has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checked) {
-                    selectedProducts.add(product);
+                    checkedPositions.add(adapterPosition);
                 } else {
-                    selectedProducts.remove(product);
+                    checkedPositions.remove(adapterPosition);
                 }
+                syncSelectedProducts();
             }
         });
     }
@@ -84,10 +97,24 @@
     }
 
     /**
-     * Returns the live list itself, so later ticks change what a caller already holds.
+     * Returns the live list itself, so later ticks change what a caller already holds. It holds the
+     * product of every ticked row, one entry per row, in the order the rows were ticked.
      */
     public List<Product> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Refills selectedProducts in place from checkedPositions, skipping any position that is no
+     * longer inside products.
+     */
+    private void syncSelectedProducts() {
+        selectedProducts.clear();
+        for (Integer checkedPosition : checkedPositions) {
+            if (checkedPosition < products.size()) {
+                selectedProducts.add(products.get(checkedPosition));
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
